When the monitor data is not ready, the screen retries the pull a limited number of times and then silently stops. The user is left with a spinner or stale tabs, no message and no way to retry. Worse, the retry counter is only reset by a successful result, so a cycle restarted after the retries have run out gives up on its very first "not ready" error.

When retries are exhausted, the screen should hide the progress indicator and show the empty view with a timeout message and the "重新查询" button. Every newly started cycle should get the full retry budget again.

Today `handlerPullResult` treats two error texts, "给定关键字不在字典中。" and "请先查询，再过滤数据!", as "data not ready yet". While `loadTimes < 10` it increments the counter and posts `PULL_DATA_DELAY` five seconds later. Once the counter reaches 10, the inner `if` does nothing. The method then removes any queued refresh and filter messages and returns. Nothing is left in the Handler, no toast is shown and the progress bar stays up, because `hideProgressBar()` is only reached on the success path. From the user's point of view the screen simply hangs.

The second weakness follows from the counter's lifecycle. `loadTimes` is reset to 0 only after a result without an error message. `refreshMonitorData` clears the Handler and asks for a new task, but it leaves `loadTimes` alone. Suppose the dialog's refresh starts a new cycle after a previous one used up all ten retries. The first "not ready" error in that new cycle finds `loadTimes == 10` and ends the cycle immediately, without a single retry.

The screen already has a way to say "nothing here, try again". When all four lists come back empty, it shows `llEmptyView` with a text and the "重新查询" button, and the existing comment says polling resumes when that button is used. The natural outcome for exhausted retries is the same view with a different text, so I want that view reachable from two places. I will pull the four lines that show it into a small private helper that takes the message. The empty-lists branch then calls it with "暂无策略监控数据", which keeps its behaviour exactly as it is. The timeout branch calls it with "策略监控数据加载超时".

I considered showing a toast instead, as the other error texts do. A toast disappears and still leaves no way to restart except the toolbar dialog. That dialog can only be opened once `mPullResult` exists, which may never be true if the first cycle times out. I also considered retrying forever by dropping the cap. That would keep a Handler loop calling into `TBQuantMutualManager` every five seconds against a task the server apparently will not serve. The cap was clearly put there on purpose, so I keep it.

The literal 10 now appears in the comparison and in two comments. I will give it a named constant next to the Handler message codes and refer to that name in the field comment and the retry comment. That way the number lives in one place.

For the timeout branch, the order matters. The check sits in the `else` of `loadTimes < MAX_LOAD_TIMES`, so it runs only when no retry was posted. It calls `hideProgressBar()` first, the same call the success path makes, and then shows the empty view. The two `removeMessages` calls below it still run unchanged, so the Handler ends up empty, as it does today. Only now the user sees why.

The counter reset goes into `refreshMonitorData`, right after `removeCallbacksAndMessages(null)`. That is the single entry point for every new cycle: the initial `REFRESH_ALL_MONITOR_DATA` message, the scheduled ten-second refresh, the dialog's `refresh` and `filterSubmit`, and probably the empty view's button as well. Resetting there, rather than in the button handler alone, covers all of them. The reset does not weaken the cap within a cycle. Retry pulls come through `PULL_DATA_DELAY` and `pullDataById`, which never pass through `refreshMonitorData`.

Consider an example. The server answers "请先查询，再过滤数据!" to every pull. Today the first ten errors each post a retry and `loadTimes` ends at 10. The eleventh error posts nothing, and the screen keeps its spinner indefinitely. Afterwards, a refresh from the dialog gets one error and stops again. With the new lines the first ten errors behave identically. The eleventh hides the progress bar and shows "策略监控数据加载超时" with "重新查询". A subsequent refresh resets `loadTimes` to 0 and gets ten fresh retries.

In a second example, a cycle hits three "not ready" errors and then succeeds. That behaves the same before and after: three retries, then `loadTimes = 0` on success. A later result with data still sets `llEmptyView` to `GONE`, so the timeout view is cleared as soon as real data arrives.

One edge case is a timeout while older data is displayed. The empty view then covers stale tabs, which I think is right, since those numbers are no longer being refreshed. A test should pin down four things. Eleven consecutive "not ready" errors post exactly ten `PULL_DATA_DELAY` messages and then show the empty view with the timeout text and the button. Any other error text still only toasts. The empty-lists case still shows "暂无策略监控数据". After a timeout, a call to `refreshMonitorData` restores the full retry budget.

@@ -75,6 +75,11 @@
     private static final int FILTER_MONITOR_DATA = 1;
     private static final int PULL_DATA_DELAY = 2;
     /**
+     * Number of retry pulls allowed for "not ready" errors before the cycle gives up and offers a
+     * manual retry through the empty view.
+     */
+    private static final int MAX_LOAD_TIMES = 10;
+    /**
      * Filter built from the user's dialog choices; when non-null it takes precedence over
      * mDefaultFilterBean in filterMonitorData.
      */
@@ -90,8 +95,8 @@
     private String taskId;
     private boolean isFilter;
     /**
-     * Counts consecutive "not ready" pull errors; capped at 10 and reset to 0 by the next
-     * successful result.
+     * Counts consecutive "not ready" pull errors; capped at MAX_LOAD_TIMES and reset to 0 by the
+     * next successful result or when refreshMonitorData starts a new cycle.
      */
     private int loadTimes;
     /**
@@ -319,12 +324,15 @@
     private void handlerPullResult(SignalPullResult result) {
         if (!TextUtils.isEmpty(result.getErrMsg())) {
             // These two messages are treated as "data not ready yet" and retried: each schedules
-            // another pull five seconds later, up to 10 retries in a row; after the 10th the cycle
-            // ends until a refresh is started.
+            // another pull five seconds later, up to MAX_LOAD_TIMES retries in a row; once they
+            // are used up the cycle ends and the empty view offers a manual retry.
             if (result.getErrMsg().equals("给定关键字不在字典中。") || result.getErrMsg().equals("请先查询，再过滤数据!")) {
-                if (loadTimes < 10) {
+                if (loadTimes < MAX_LOAD_TIMES) {
                     loadTimes++;
                     mHandler.sendEmptyMessageDelayed(PULL_DATA_DELAY, 5 * 1000);
+                } else {
+                    hideProgressBar();
+                    showEmptyView("策略监控数据加载超时");
                 }
             } else {
                 TBToast.show(result.getErrMsg());
@@ -342,10 +350,7 @@
         // button (or the dialog's refresh) is used.
         if (result.getGroupList().size() == 0 && result.getCatalogList().size() == 0
                 && result.getGoodsList().size() == 0 && result.getAccountList().size() == 0) {
-            mBinding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
-            mBinding.emptyView.tvEmpty.setText("暂无策略监控数据");
-            mBinding.emptyView.btnMore.setVisibility(View.VISIBLE);
-            mBinding.emptyView.btnMore.setText("重新查询");
+            showEmptyView("暂无策略监控数据");
             return;
         }
         mBinding.emptyView.llEmptyView.setVisibility(View.GONE);
@@ -369,6 +374,17 @@
         }
     }
 
+    /**
+     * Shows the empty view over the tabs with the given text and the "重新查询" button, used both
+     * when all lists are empty and when the retry pulls have run out.
+     */
+    private void showEmptyView(String text) {
+        mBinding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
+        mBinding.emptyView.tvEmpty.setText(text);
+        mBinding.emptyView.btnMore.setVisibility(View.VISIBLE);
+        mBinding.emptyView.btnMore.setText("重新查询");
+    }
+
     private void handlerClearResult(SignalClearResult result) {
         if (!TextUtils.isEmpty(result.getErrMsg())) {
         }
@@ -398,6 +414,9 @@
         // Clearing every message first restarts the cycle: any pending pull, filter or scheduled
         // refresh from the previous task is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        // A new cycle gets the full retry budget again; otherwise a cycle started after the
+        // retries ran out would give up on its first "not ready" error.
+        loadTimes = 0;
         TBQuantMutualManager.getTBQuantInstance().getStrategyMonitorList();
     }
 
